Once console logging is switched on in StethoManager, every message reaches the Stetho developer console, from debug chatter to errors. On a busy screen the warnings and errors are hard to find among the debug lines, and the only alternative is to have no console output at all.

Let callers of enableLogging state the least severe message level they want, so that anything below it stays out of the console. Severity rises from debug through log and warning to error. Calling enableLogging without a level must keep working and let every level through, as it does today.

Console output in StethoManager is currently all or nothing. The instance method enableLogging takes no argument and sets isConsoleLoggingEnabled to true, and logConsole then tests only isEnabled and isConsoleLoggingEnabled. The level arrives as a parameter of logConsole, but the condition that decides whether to go on never looks at it. Once both flags are true, a DEBUG message and an ERROR message are treated alike.

That matters because the callers do use levels with care. The logging helpers send DEBUG, LOG, WARNING and ERROR separately, each with and without a cause. The information needed for a threshold is therefore already present at every call, and only the decision is missing. The right place for that decision is the condition in logConsole, because both companion log functions go through it. Filtering in the helpers instead would repeat the same test for each level and would miss any code that calls StethoManager.log directly.

I let the threshold travel with enableLogging rather than giving it a setter of its own. Choosing how much to log is part of turning the console on, and a separate setter would raise the question of what it means before logging is enabled. The companion already offers log in two forms, so a second enableLogging that takes a level fits the style there. The form without an argument stays, which keeps the call in BaseInitializer valid, and it delegates with DEBUG, the lowest level.

Comparing levels needs an explicit order. Console.MessageLevel is an enum from Stetho that names protocol values, and I do not want to rely on its ordinal, since nothing promises that the constants are declared by severity. A small private function, severityOf, maps DEBUG to 0, WARNING to 2 and ERROR to 3, and everything else to 1. LOG is the level meant by that last branch. If the library ever gains another constant, it is treated like LOG instead of breaking the build or throwing at runtime.

Take a caller that has enabled Stetho and wants only problems, so it passes WARNING to enableLogging. A DEBUG message with the text "loaded" has severity 0, and 0 >= 2 is false, so logConsole does nothing with it. An ERROR message has severity 3, and 3 >= 2 is true, so it goes on to the console code as before. Under the present condition both messages pass, because the two flags are all that is checked. A WARNING message has severity 2 and also passes, since the comparison includes the minimum itself.

With the plain enableLogging call the minimum is DEBUG, whose severity is 0. No level maps to less than 0, so the new comparison is always true and the result depends on the two flags alone, exactly as it does now. The comparison stands last in the condition, so while either flag is false it is not evaluated at all. A dropped message also never reaches the code that fetches the ConsolePeerManager, so filtering adds no work for the messages it hides.

Repeated calls need a clear rule. I let each call to enableLogging replace the minimum, so passing ERROR and later WARNING leaves WARNING in force, and a later call without a level opens the console to everything again. Keeping the stricter of two values would make it impossible to lower the threshold once it was raised, which is awkward for something switched on while debugging. Calling init again creates a new StethoManager, so the minimum goes back to DEBUG together with the two flags that go back to false.

Two comments have to keep up with this. The file header says that output appears once enable and enableLogging have both been called, which is no longer the whole condition, so it should mention the minimum level. The comment on init speaks only of the two flags and should say that the chosen level is lost as well. The new enableLogging variants need a short description of what each one lets through, above all that the plain one resets an earlier minimum. The order in severityOf also deserves a remark on why ordinal is not used.

A test should pin down the boundary first: with WARNING as the minimum, LOG is dropped while WARNING and ERROR are written. It should also check that the call without a level lets DEBUG through, including after an earlier call with ERROR, and that a level alone writes nothing while enable has not been called. CLog.writeToConsole is a static call, so such a test probably needs a static mock or a small seam around it. I would not add that seam now, because it serves only the test and not the feature itself.

@@ -2,7 +2,8 @@
  * Process-wide holder that initializes Stetho once and forwards log lines to its developer
  * console. The companion's init must run first, because every other companion call goes through
  * the lateinit instance. Console output appears only after both enable and enableLogging have been
- * called; until then logConsole does nothing.
+ * called; until then logConsole does nothing. After that, messages less severe than the minimum
+ * level given to enableLogging are still dropped; without a given level none are.
  */
 package no.cysato.utils
 
@@ -18,6 +19,9 @@
     private var isEnabled = false
 
     private var isConsoleLoggingEnabled = false
+
+    // Messages less severe than this are not written to the console.
+    private var minimumLevel = Console.MessageLevel.DEBUG
 
     private var peerManager: ConsolePeerManager? = null
 
@@ -36,12 +40,24 @@
         return firstEnable
     }
 
+    /**
+     * Turns console output on for every level, even if an earlier call has set a higher minimum.
+     */
     fun enableLogging() {
+        enableLogging(Console.MessageLevel.DEBUG)
+    }
+
+    /**
+     * Turns console output on for minimumLevel and everything more severe. Each call replaces the
+     * minimum set by the call before it.
+     */
+    fun enableLogging(minimumLevel: Console.MessageLevel) {
+        this.minimumLevel = minimumLevel
         isConsoleLoggingEnabled = true
     }
 
     private fun logConsole(level: Console.MessageLevel, tag: String, msg: String, cause: Throwable?) {
-        if (isEnabled && isConsoleLoggingEnabled) {
+        if (isEnabled && isConsoleLoggingEnabled && severityOf(level) >= severityOf(minimumLevel)) {
             // The console peer manager is got once and cached; nothing is written while it is
             // null.
             if (peerManager == null) {
@@ -61,6 +77,20 @@
         }
     }
 
+    /**
+     * Ranks the levels from least to most severe. The ranks are spelled out because the enum names
+     * protocol values, and its ordinal promises nothing about severity.
+     */
+    private fun severityOf(level: Console.MessageLevel): Int {
+        return when (level) {
+            Console.MessageLevel.DEBUG -> 0
+            Console.MessageLevel.WARNING -> 2
+            Console.MessageLevel.ERROR -> 3
+            // LOG, and any level that has no rank of its own.
+            else -> 1
+        }
+    }
+
     private fun appendCause(throwable: Throwable, fullText: String): String {
         val out = StringWriter()
         throwable.printStackTrace(PrintWriter(out))
@@ -73,7 +103,8 @@
             private set
 
         /**
-         * Calling init again replaces the instance, so both flags start over as false.
+         * Calling init again replaces the instance, so both flags start over as false and the
+         * minimum level given to enableLogging is lost.
          */
         fun init(context: Context) {
             instance = StethoManager(context)
@@ -85,6 +116,8 @@
 
         fun enableLogging() = instance.enableLogging()
 
+        fun enableLogging(minimumLevel: Console.MessageLevel) = instance.enableLogging(minimumLevel)
+
         fun enable() = instance.enable()
     }
 }
